When the zip64 extra block of a zip entry is rejected, the error gives too little to work with. "bad zip: zip64 extra too short" does not say how long the block was, how long it had to be, or which header fields needed 64-bit values. "bad zip: zip64 extra repeated" does not describe the duplicate block either. Anyone looking into a broken archive has to reproduce the parse by hand. The rejection messages should state the actual and required sizes, and the marked fields, so one error line explains the failure. Parsing behaviour and the exception types should not change.

Right now `invoke` receives a header id and a block size. For id 1 it first checks whether a zip64 block has already been seen, using the `entry` flag. It then compares the size against `minLength`. If the size is large enough, it replaces each of the three 32-bit values (`compressedSize`, `uncompressedSize`, `localHeaderOffset`) that hold the 4294967295L marker with the next little-endian long from `zip64Reader`. Each check has one fixed message. The values that decided the outcome are all in scope at the point of the throw, but none of them reach the message.

The gap is diagnostic only. When the size check fails, the numbers that matter are `longValue` and `this.minLength`. The reason for the minimum is also useful: which fields carry the marker and so need 8 bytes each in the block. `minLength` is probably computed by the caller from those same marked fields. Naming them lets a reader check the arithmetic without knowing how the caller built the parser. For the repeated-block case, the size of the second block is the only new fact, and it helps tell a real duplicate from a misread header id.

I plan to enrich the two `IOException` messages and keep the "bad zip: ..." prefix and the exception type. Callers that check only `instanceof IOException`, or that look at the prefix, see no difference. I considered wrapping a failure from `readLongLe` in a new exception that names the field being read. That would swap the exception type a caller might catch, for example an EOF subclass, so I leave the reads' failure behaviour as it is.

The three copy-pasted marker checks make listing marked fields awkward. Without changes, the 4294967295L literal would appear a fourth, fifth and sixth time. I am adding a named `ZIP64_MARKER` constant and a small `readIfMarked` helper. The helper does exactly what each inline block did: if `holder.value` equals the marker, it stores `zip64Reader.readLongLe()`, and otherwise it leaves the value alone. I call it in the same order, compressed size, then uncompressed size, then local header offset, because the inline blocks read the fields in that order. The helper declares `IOException`, which is harmless even if `readLongLe` throws nothing checked, and `invoke` still passes everything through its catch-all `sneakyThrow`. A second helper, `describeMarkedFields`, builds a comma-separated list of the marked field names through `appendIfMarked`. It falls back to "no marked fields" so the message never ends in an empty phrase.

Two examples. Suppose compressed and uncompressed size are both marked, `minLength` is 16 and the block size is 8. Today the parser throws "bad zip: zip64 extra too short". After the change it throws "bad zip: zip64 extra too short: 8 bytes, need at least 16 for compressed size, uncompressed size". Now suppose a second id-1 block of 24 bytes arrives after one was already parsed. Today the message is "bad zip: zip64 extra repeated". After the change it reads "bad zip: zip64 extra repeated (second block is 24 bytes)". When the size is sufficient, the holders end up with exactly the same values as before, and `Unit.INSTANCE` is still returned.

One edge case: the description is built when the exception is thrown, which happens before any read, so every marked holder still holds the marker and the list is accurate. Ids other than 1 still fall through untouched. A test should do three things. It should pin the exact new too-short text for a case with one marked field and a case with several. It should check the repeated message with its size. It should also confirm that a valid block still replaces only the marked holders, in order, while unmarked values stay as they were.

@@ -9,6 +9,9 @@
     public final LittleEndianSource zip64Reader;
     public final LongHolder uncompressedSize;
     public final LongHolder localHeaderOffset;
+
+    /** Sentinel stored in a 32-bit field whose real value lives in the zip64 extra. */
+    private static final long ZIP64_MARKER = 4294967295L;
 
     public Zip64ExtraParser(BoolHolder entry, long minLength, LongHolder compressedSize, LittleEndianSource zip64Reader,
             LongHolder uncompressedSize, LongHolder localHeaderOffset) {
@@ -30,25 +33,18 @@
             if (intValue == 1) {
                 BoolHolder found = this.entry;
                 if (found.value) {
-                    throw new IOException("bad zip: zip64 extra repeated");
+                    throw new IOException("bad zip: zip64 extra repeated (second block is " + longValue
+                            + " bytes)");
                 }
                 found.value = true;
                 if (longValue >= this.minLength) {
                     // 0xFFFFFFFF marks a field whose real value is stored in the zip64 extra.
-                    LongHolder holder = this.compressedSize;
-                    long j = holder.value;
-                    j = j == 4294967295L ? this.zip64Reader.readLongLe() : j;
-                    holder.value = j;
-                    holder = this.uncompressedSize;
-                    j = holder.value;
-                    j = j == 4294967295L ? this.zip64Reader.readLongLe() : j;
-                    holder.value = j;
-                    holder = this.localHeaderOffset;
-                    j = holder.value;
-                    j = j == 4294967295L ? this.zip64Reader.readLongLe() : j;
-                    holder.value = j;
+                    readIfMarked(this.compressedSize);
+                    readIfMarked(this.uncompressedSize);
+                    readIfMarked(this.localHeaderOffset);
                 } else {
-                    throw new IOException("bad zip: zip64 extra too short");
+                    throw new IOException("bad zip: zip64 extra too short: " + longValue + " bytes, need at least "
+                            + this.minLength + " for " + describeMarkedFields());
                 }
             }
             obj3 = Unit.INSTANCE;
@@ -58,6 +54,31 @@
         }
     }
 
+    /** Replaces a marked 32-bit value with the next 64-bit value from the zip64 extra. */
+    private void readIfMarked(LongHolder holder) throws IOException {
+        if (holder.value == ZIP64_MARKER) {
+            holder.value = this.zip64Reader.readLongLe();
+        }
+    }
+
+    /** Names the header fields that carry the zip64 marker, for error messages. */
+    private String describeMarkedFields() {
+        StringBuilder marked = new StringBuilder();
+        appendIfMarked(marked, "compressed size", this.compressedSize);
+        appendIfMarked(marked, "uncompressed size", this.uncompressedSize);
+        appendIfMarked(marked, "local header offset", this.localHeaderOffset);
+        return marked.length() == 0 ? "no marked fields" : marked.toString();
+    }
+
+    private static void appendIfMarked(StringBuilder out, String name, LongHolder holder) {
+        if (holder.value == ZIP64_MARKER) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(name);
+        }
+    }
+
     /** Rethrows any throwable, including checked ones, without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
